The history tab is a snapshot taken once, when the view is set up. Articles opened afterwards never show up: pull-down refresh is switched off and does nothing, so the only way to see them is to leave the screen. Swiping away the last visible row leaves a blank list with no empty state, even when older rows are still stored. Load-more also keeps querying the database after the oldest row is already on screen. The tab should be refreshable on demand, stay consistent after deletes, and stop paging once everything is shown.

Today initView reads the user id, runs one LitePal query for the newest ten rows ordered by id descending, and assigns the result to the list field. If that query returns anything, it hands the list to the adapter with addDatas. Otherwise it switches the MultiStateView to the empty state. After that, the only things that touch the list are the swipe-delete listener and the load-more callback. Pull-down refresh is disabled with setPullDownRefreshEnable(false), and its delegate method only calls endRefreshing.

The delete and load-more paths both change the list field in place and then call notifyDataSetChanged on the adapter. They never pass anything new to it. That only works if the adapter keeps a reference to the same list instance it got from addDatas, which it probably does. I am relying on the same contract, so the list must be refilled in place rather than reassigned. The current initView reassigns the field before addDatas is called, which is harmless only because it happens before the adapter ever sees the list.

The first gap is staleness. The list reflects the database at the moment initView ran. Opening an article from this screen probably records a new history row, but nothing here reads it back. The refresh layout already has a refresh view holder configured with pull-down images and animations, and the delegate method already exists. Turning pull-down on and making the callback reload the newest page is the smallest way to give the user a fresh view. I considered reloading on every return from the detail screen instead, but that depends on fragment lifecycle ordering that I would still have to check against the base class. An explicit pull-down is predictable and uses what the screen already wires up.

The second gap is deletion. onDel removes the row from the list, deletes it from the database and redraws. When the user swipes away the last row on screen, the list becomes empty, but the view state stays on content. The screen is simply blank. Older rows may still be in the database, and now they are unreachable: load-more is guarded by list.size() > 0 and so does nothing on an empty list. The fix is to treat "the visible list just became empty" as a reason to read the first page again. Because the deleted rows are gone from the database, that first page is exactly the next batch of older rows. If nothing is left, the same reload shows the empty state.

The third gap is paging past the end. Load-more runs a query every time the user reaches the bottom, even when the previous page came back short. That means every later attempt returns nothing. I want a flag that records whether the last query filled a whole page. A page shorter than the page size means the oldest stored row is on screen, so further load-more calls can skip the query. A full page may or may not be the last one. In that case one extra query returns zero rows and clears the flag. That is cheaper and simpler than issuing a count query.

To keep the first page, refresh and load-more in step, I move the page size into a constant and both queries into one helper. It takes the id to page below and treats zero as "start from the newest row". LitePal assigns ids from 1, so zero never collides with a real row. initView previously warned in a comment that its limit and order had to match the load-more query. With one helper that constraint holds by construction, so that comment goes away. A second helper clears the list, fills it with the first page, sets the flag from the page size, notifies the adapter and picks the content or empty state. initView, the refresh callback and the delete path all call it.

In initView the adapter now receives the list once, while it is still empty, and the reload fills it. Previously addDatas was skipped for an empty result. Calling it with an empty list should be harmless for an adapter that just stores the reference. It also means the adapter is always attached to the list that later refreshes refill. The content state is set at the top of initView and then set again by the reload, so the initial appearance is unchanged for a user with history. A user without history still lands on the empty state.

Concrete example of the current behaviour: a user has rows with ids 1 to 15. initView shows 15 down to 6. Load-more uses lastId 6, gets 5 down to 1, and appends them. Every further load-more uses lastId 1, runs a query, and gets nothing. With the new lines, the first page is full, so the flag stays true. The second query returns five rows, shorter than ten, so the flag goes false. Later load-more calls return immediately without touching the database. The rows on screen are the same in both cases.

Second example: a user has rows 1 to 12 and has not scrolled, so 12 down to 3 are visible. They swipe away all ten. Today the screen ends up blank, still in the content state, and rows 2 and 1 can only be reached by leaving and reopening the screen. With the new lines, the tenth delete empties the list and triggers a reload. That reads rows 2 and 1 as the new first page, shows them, and clears the flag because the page is short. Deleting those two then reloads an empty page and switches to the empty state.

Deleting a row in the middle of the list, or the last visible row while others remain, keeps the current behaviour: remove, delete, redraw. Keyset paging still works after such deletes. If the bottom row is removed, lastId becomes the id of the row above it, which is larger than the deleted id. The deleted row no longer exists, so "id < lastId" yields no repeats and no gaps. A refresh while extra pages are loaded drops back to the first page and resets the flag. That is the expected meaning of a pull-down.

Other things need to follow. The class header says pull-down is disabled and its callback just ends it, and the comment on the enable call says the same. Both become false and must describe the reload. The list field's comment must say that the list is refilled in place rather than replaced. The Chinese comment in load-more still describes what that query does and can stay. The callback still returns false, because the rows are added synchronously. The list field keeps its name and visibility, and the fragment is still constructed with no arguments, so the activity that builds the pager is unaffected.

A test should pin down a few things. Fifteen stored rows yield ten then five, and a third load-more performs no query. Exactly ten stored rows yield one empty follow-up query, after which paging stops. Deleting every visible row brings in the next older rows, or the empty state when none remain. A row inserted after initView appears at the top after a refresh, and the list instance the adapter holds is the same before and after.

@@ -2,8 +2,8 @@
  * Lists the current user's browsing history from the local LitePal database, ten rows at a time,
  * newest id first, with no presenter or network calls. initView reads the user id from SPUtil,
  * loads the first ten rows and installs a listener that deletes a swiped row from both the list
- * and the database. Load-more fetches up to ten more rows with ids below the last one shown;
- * pull-down refresh is disabled and its callback just ends it.
+ * and the database. Load-more fetches up to ten more rows with ids below the last one shown and
+ * stops querying once a short page shows the oldest row; pull-down refresh reloads the newest page.
  */
 package com.galrivo.app.view.fragment;
 
@@ -34,9 +34,13 @@
     MultiStateView mMultiStateView;
     private BrowseHistoryAdapter mAdapter;
     String userId;
+    /** Rows fetched per query, shared by the first page and every load-more page. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a query returned fewer than PAGE_SIZE rows, so load-more stops querying. */
+    private boolean hasMore = true;
     /**
-     * Rows on screen in descending id order; initView replaces it with the first query and
-     * load-more appends to it.
+     * Rows on screen in descending id order. The adapter is handed this same instance once, so
+     * reloads refill it in place and load-more appends to it; it is never replaced.
      */
     List<BrowseHistoryBean> list = new ArrayList<>();
 
@@ -54,8 +58,8 @@
         meiTuanRefreshViewHolder.setPullDownImageResource(R.mipmap.refresh_1);
         meiTuanRefreshViewHolder.setChangeToReleaseRefreshAnimResId(R.drawable.data_refresh);
         meiTuanRefreshViewHolder.setRefreshingAnimResId(R.drawable.data_refresh);
-        // Pull-down is turned off, while load-more stays active for paging.
-        refreshView.setPullDownRefreshEnable(false);
+        // Pull-down reloads the newest page, while load-more stays active for paging.
+        refreshView.setPullDownRefreshEnable(true);
         refreshView.setRefreshViewHolder(meiTuanRefreshViewHolder);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new BrowseHistoryAdapter();
@@ -70,7 +74,13 @@
                     // delete removes the stored row; the list entry is removed first so the redraw
                     // no longer shows it.
                     browseHistoryBean.delete();
-                    mAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        // The last visible row is gone; older rows may still be stored, so the
+                        // first page is read again, which also shows the empty state if none are left.
+                        reloadFirstPage();
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -91,14 +101,9 @@
         });
         userId = SPUtil.getInstance().getString("user_id");
 
-        // Page size 10 and descending id order must match the load-more query so pages join
-        // without gaps or repeats.
-        list = DataSupport.where("userId = ?", userId).order("id desc").limit(10).find(BrowseHistoryBean.class);
-        if (list.size() > 0) {
-            mAdapter.addDatas(list);
-        } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+        // The adapter keeps this instance; reloadFirstPage fills it and picks the view state.
+        mAdapter.addDatas(list);
+        reloadFirstPage();
 
     }
 
@@ -119,19 +124,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Ends any refresh at once, since pull-down is disabled and there is nothing to reload.
+        // Reads the newest page again so rows recorded since the list was built show up at the top.
+        reloadFirstPage();
         refreshView.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (list.size() > 0) {
+        if (hasMore && list.size() > 0) {
             // Keyset paging: with ids 70 down to 61 shown, lastId is 61 and the next query returns
             // up to ten rows with ids below 61.
             int lastId = list.get(list.size() - 1).getId();
 
             // 按 id 倒序加载比当前最后一条更早的记录
-            List<BrowseHistoryBean> moreList = DataSupport.where("userId = ? and id < ?", userId, "" + lastId).order("id desc").limit(10).find(BrowseHistoryBean.class);
+            List<BrowseHistoryBean> moreList = queryPage(lastId);
+            // A short page means the oldest stored row is now on screen.
+            hasMore = moreList.size() == PAGE_SIZE;
             if (moreList.size() > 0) {
                 list.addAll(moreList);
                 mAdapter.notifyDataSetChanged();
@@ -141,4 +149,32 @@
         // running.
         return false;
     }
+
+    /**
+     * Replaces the rows on screen with the newest page from the database and switches between the
+     * content and empty states to match.
+     */
+    private void reloadFirstPage() {
+        List<BrowseHistoryBean> firstPage = queryPage(0);
+        list.clear();
+        list.addAll(firstPage);
+        hasMore = firstPage.size() == PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Returns up to PAGE_SIZE rows of the current user in descending id order; a positive beforeId
+     * keeps only rows with smaller ids, zero starts from the newest row.
+     */
+    private List<BrowseHistoryBean> queryPage(int beforeId) {
+        if (beforeId > 0) {
+            return DataSupport.where("userId = ? and id < ?", userId, "" + beforeId).order("id desc").limit(PAGE_SIZE).find(BrowseHistoryBean.class);
+        }
+        return DataSupport.where("userId = ?", userId).order("id desc").limit(PAGE_SIZE).find(BrowseHistoryBean.class);
+    }
 }
